The decoder always builds palettes with the palette library's own maximum colour count, and nothing lets a caller change it. A screen that wants a coarser or finer palette from a wallpaper image has no way to ask for one. Callers should be able to optionally pass a maximum colour count when constructing the decoder. It should apply to every palette generated from an image, including the unfiltered retry. Existing construction must keep working with today's behaviour and today's id. Decoders set up differently must not share cached results.

Today the image path of decodePalette builds a Palette.Builder from the decoded bitmap, clears its targets, adds the eight PaletteTargets and calls generate. If that gives no swatches, it builds a second builder from the same bitmap with the same eight targets, clears its filters and generates again. Neither builder is told how many colours to quantise to, so both use whatever the support library picks by default. The constructor takes only the two wrapped decoders, so a caller has no way to influence this.

The colour count is the main setting that shapes palette generation on this path. A lower count merges similar hues into fewer, broader swatches. A higher one keeps more distinct colours, which can matter for busy images with many similar tones. Making it a constructor option fits the way the decoder is already configured: its collaborators arrive through the constructor and the decoder holds no other state.

I keep the existing two-argument constructor exactly as it is in effect. It stores a sentinel, LIBRARY_DEFAULT_COLOR_COUNT with the value -1, meaning "do not touch the builder's count". The existing construction sites pass a SerializedPaletteDecoder and a StreamBitmapDecoder and nothing else, so they keep compiling and keep getting the library's default. A new three-argument overload takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or a negative number is meaningless for quantisation, and the check also keeps callers from passing the sentinel by hand. The overload assigns the fields itself instead of delegating to the two-argument one, because the fields are final and delegating the other way would let the sentinel through the public path.

The two builder chains in decodePalette repeat the same nine calls. If I added maximumColorCount to only one of them, the unfiltered retry would silently ignore the option. So I move the builder setup into one private method, newBuilder, which takes the bitmap. It clears the targets, adds the eight PaletteTargets in the same order as today, and applies maximumColorCount only when the field is not the sentinel. Both passes then call it, and the second pass still calls clearFilters on its own builder before generating. The comment about clearing targets so that only the eight PaletteTargets are scored moves into the helper, where the clearing now happens. The comment about the retry still describes what the code does.

The alternative of passing a fully configured Palette.Builder factory into the constructor would be more flexible. It would also let callers change the targets, and the comment says the targets must stay the set that PaletteHolder can restore by key. Exposing only the count keeps that guarantee. I also considered always calling maximumColorCount with a hard-coded default. That would tie this class to a number it does not own and could change results for existing callers if the library default differs. Leaving the builder untouched in the default case means nothing changes for them.

The stored-palette branch is unaffected. When the first byte is zero, the marker is consumed and the rest goes to paletteDecoder, which restores a palette that was already generated. A colour count cannot apply to it, and I say so in the header comment so nobody expects a stored palette to be re-quantised.

getId needs to change too. Glide uses the decoder id as part of the cache key. If two decoders with different counts returned the same id, a palette generated with 8 colours could be served to a caller that asked for 24. In the default case I return exactly the same string as today, PaletteStreamDecoder.class.getSimpleName(), so existing cache entries remain valid. Only configured decoders get a suffix.

Here are two examples with a JPEG stream, whose first byte is non-zero and so takes the image path. With the two-argument constructor, the decoder today builds both palettes with the library default count and getId returns "PaletteStreamDecoder". After the change that is identical: the sentinel skips maximumColorCount and the id is unchanged. With the new constructor and a count of 8, both the first build and, if it is empty, the filter-free retry call maximumColorCount(8), and getId returns "PaletteStreamDecoder.maxColors=8". With the same count but a stream whose first byte is 0, the stored palette comes back exactly as paletteDecoder produces it. Constructing with a count of 0 throws IllegalArgumentException before any decoding happens.

The bitmap handling stays as it is. newBuilder only receives bitmapLoadable.get(), and the finally block still recycles the resource after both passes, including when the helper or generation throws. The empty-stream case also stays the same: read returns -1, which is not 0, so the image path is taken as before and the bitmap decoder deals with it.

A test should pin a few things. The two-argument decoder's id stays the simple class name, and a configured decoder's id contains the count. The three-argument constructor rejects 0 and negative values. Decoding the same image stream with a small count gives no more swatches than with a large count; Palette can quantise to fewer colours than requested but never more. Decoding a stream that starts with the zero marker gives the same palette whatever count was configured.

No other class needs to change. The import list already covers Bitmap, and the Palette and Builder types are referenced by full name in this file, so the helper follows the same style.

@@ -4,6 +4,9 @@
  * rest of the stream to the wrapped palette decoder. Any other first byte is decoded as a bitmap,
  * from which a palette is generated with the eight PaletteTargets and generated again without
  * filters if no swatch is found. The bitmap resource is recycled once the palette exists.
+ * An optional maximum colour count given to the constructor applies to both generations from
+ * a bitmap and becomes part of the id; stored palettes are returned as decoded, since they
+ * were generated before they were written.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
@@ -18,10 +21,41 @@
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /** Marks that the builder keeps the palette library's own maximum colour count. */
+    private static final int LIBRARY_DEFAULT_COLOR_COUNT = -1;
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = LIBRARY_DEFAULT_COLOR_COUNT;
+    }
+
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("Maximum colour count must be at least 1: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // Targets are cleared first so that only the eight PaletteTargets are scored, the
+        // same set PaletteHolder can restore by key.
+        final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount != LIBRARY_DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int w, int h) throws IOException {
@@ -43,31 +77,11 @@
             // no stored palette marker: decode the image and generate the palette from the bitmap
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapLoadable = bitmapDecoder.decode(inputStream, w, h);
             try {
-                // Targets are cleared first so that only the eight PaletteTargets are scored, the
-                // same set PaletteHolder can restore by key.
-                final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapLoadable.get()).clearTargets();
-                android.support.v7.graphics.Palette palette = builder
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapLoadable.get()).generate();
                 // If the first build gives an empty list, the palette is built again from the same
                 // bitmap with builder2's filters cleared, and that result is returned.
                 if (palette.getSwatches().isEmpty()) {
-                    final android.support.v7.graphics.Palette.Builder builder2 = new android.support.v7.graphics.Palette.Builder(bitmapLoadable.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    final android.support.v7.graphics.Palette.Builder builder2 = newBuilder(bitmapLoadable.get());
                     builder2.clearFilters();
                     palette = builder2.generate();
                 }
@@ -96,6 +110,10 @@
 
     @Override
     public String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The default id is kept so that cached palettes from unconfigured decoders stay valid.
+        if (maximumColorCount == LIBRARY_DEFAULT_COLOR_COUNT) {
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
     }
 }
